The chat list summary for a quick-payment confirmation shows only a generic title such as 买家已付款, unless reservedC carries its own text. Several pending confirmations in different conversations look identical until each one is opened. When the message has a remark, the summary should show it after the title, in the same 备注 wording the chat bubble uses. This would let users tell the confirmations apart at a glance.

Today `buildConfirmSummary` always computes the title from the stored pay confirm type: 请求卖家确认收款 when the preference is 0, and 买家已付款 otherwise. If the message has a non-empty reservedC, that text is returned. Otherwise the bare title is returned. The remark, which is the one field that differs between two confirmations, never appears in the summary. It only shows inside the bubble, where `bindConfirmView` formats it in one of three ways. An empty remark becomes 备注：货款, a remark that already contains 备注 is kept, and any other remark gets the 备注： prefix.

I want the summary to reuse exactly that formatting, so the list and the bubble never disagree. The formatting expression is already copied twice, once for the sender bubble and once for the receiver bubble. A third copy in the summary would make it easy for one copy to drift. So I am moving the expression into one small private helper that takes the remark string. Both bubbles and the summary will call it. The bubble text does not change: the helper holds the same ternary, and it now reads `getRemark()` once instead of up to three times.

The summary keeps its current precedence. A non-empty reservedC still wins outright and is returned untouched, because it may be text the server set on purpose. The title computation stays where it is and is still read from preferences, not from the message. The new rule only applies when reservedC is empty. In that case, if the message has a non-empty remark, the summary becomes the title, a space, and the formatted remark. I deliberately do not append 备注：货款 when the remark is empty. That default says nothing specific, and adding it to every default summary would only lengthen the list row. A null message still gives the bare title, as before.

Two examples. With the preference at 0, reservedC empty and remark 定金, the summary is 请求卖家确认收款 today and becomes 请求卖家确认收款 备注：定金. With no preference saved (the default -1) and remark 备注：尾款, the summary goes from 买家已付款 to 买家已付款 备注：尾款, with no doubled prefix. With an empty remark, or with reservedC set to any text, the output is the same as today.

The comment in `buildConfirmSummary` that explains when the title is used stays true but becomes incomplete and must be rewritten. The comments above the bubble code still describe the remark rules accurately. A test should cover four summary cases: reservedC set (unchanged), remark empty (bare title), remark without 备注 (prefixed), and remark already containing 备注 (kept as is). Each case should be checked for preference values 0 and -1. A bubble test should confirm that 定金 still shows as 备注：定金 on both sides.

@@ -90,8 +90,7 @@
                 holder.senderTitle.setText(title);
                 // An empty remark becomes 备注：货款, a remark that already contains 备注 is kept, and
                 // any other is prefixed, so 定金 becomes 备注：定金.
-                String subtitle = TextUtils.isEmpty(message.getRemark()) ? "备注：货款" : (message.getRemark().contains("备注") ? message.getRemark() : "备注：" + message.getRemark());
-                holder.senderSubtitle.setText(subtitle);
+                holder.senderSubtitle.setText(buildRemarkText(message.getRemark()));
             }
         }
         else
@@ -104,8 +103,7 @@
                 // The title and remark follow the same rules as on the sent side.
                 String title = PreferenceHelper.getInstance(Core.getInstance().getUserPrefsName()).getInt(ParamKeys.KEY_PAY_CONFIRM_TYPE, -1) == 0 ? "请求卖家确认收款" : "买家已付款";
                 holder.receiverTitle.setText(title);
-                String subtitle = TextUtils.isEmpty(message.getRemark()) ? "备注：货款" : (message.getRemark().contains("备注") ? message.getRemark() : "备注：" + message.getRemark());
-                holder.receiverSubtitle.setText(subtitle);
+                holder.receiverSubtitle.setText(buildRemarkText(message.getRemark()));
                 // The listener is replaced on every bind, so a reused row acts on its current
                 // message.
                 holder.clickToPay.setOnClickListener(new View.OnClickListener()
@@ -138,8 +136,9 @@
      */
     public Spannable buildConfirmSummary(MLPayFastComfirmMessage data)
     {
-        // The title is always computed, but it is used only when the message is null or has no
-        // reservedC text; a non-empty reservedC becomes the summary instead.
+        // The title is always computed, but a non-empty reservedC becomes the summary instead.
+        // Otherwise the title is shown, followed by the remark formatted as in the bubble when the
+        // message carries a non-empty remark.
         String title = PreferenceHelper.getInstance(Core.getInstance().getUserPrefsName()).getInt(ParamKeys.KEY_PAY_CONFIRM_TYPE, -1) == 0 ? "请求卖家确认收款" : "买家已付款";
 
         if (null != data && !TextUtils.isEmpty(data.getReservedC()))
@@ -147,7 +146,20 @@
             return new SpannableString(data.getReservedC());
         }
 
+        if (null != data && !TextUtils.isEmpty(data.getRemark()))
+        {
+            return new SpannableString(title + " " + buildRemarkText(data.getRemark()));
+        }
+
         return new SpannableString(title);
+    }
+
+    /**
+     * 备注显示文本：空备注显示为 备注：货款，已含备注的原样保留，其余加上 备注： 前缀
+     */
+    private String buildRemarkText(String remark)
+    {
+        return TextUtils.isEmpty(remark) ? "备注：货款" : (remark.contains("备注") ? remark : "备注：" + remark);
     }
 
     /**
